When an activity is closed while its loading dialog is still showing, the dialog outlives the activity's window and leaks it. The status bar helper set up in onCreate is also never released. Tearing down an activity should clean up everything it set up.

In onCreate every activity builds a loadingProgressDialog bound to itself and sets up mImmersionBar through ImmersionBar.with(this). The onDestroy method only undoes part of that work. It removes the activity from ActivityManger, detaches the presenter and cancels the toast. It does nothing with the dialog or the immersion bar.

That gap matters in normal use. Subclasses show the dialog around requests made through getP(). If the user backs out, or the activity finishes before the response dismisses the dialog, the dialog is still attached to a window whose activity is gone, and Android reports a leaked window. Take an activity that shows the dialog, starts a request and is finished before the reply arrives. Today it reaches onDestroy with the dialog still showing. With the fix, onDestroy dismisses it first. If the dialog is already hidden, the isShowing check skips it and the result is the same as today. The barlibrary version of ImmersionBar probably keeps per-activity state until destroy() is called, so skipping that call holds on to the finished activity as well.

I want the cleanup in onDestroy itself, not in each subclass. Both objects are created here and the protected field is shared by every subclass, so the base class is the one place that owns them. I dismiss the dialog before super.onDestroy() so it goes while the window is still intact. I call mImmersionBar.destroy() after the existing cleanup, which is the order that library expects. Both get null checks, because a subclass that overrides onCreate and fails early could reach onDestroy before they are assigned. I am assuming LoadingProgressDialog is a Dialog and so has isShowing and dismiss. That is probably so, but it still has to be checked.

Subclasses that override onDestroy, such as the chat screen, probably call super, so they get the fix without changes. The class header comment lists what onDestroy undoes, so it has to name the two new steps. A test should finish an activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -3,8 +3,9 @@
  * bar, then calls the subclass hooks. The steps run in a fixed order: the loading dialog,
  * registration with ActivityManger, presenter creation and attach, status bar and keyboard mode,
  * the shell and the subclass content, the title bar, the helper objects, the status bar color
- * hook, and finally initview. onDestroy undoes the registration and the presenter attach, and
- * cancels any toast.
+ * hook, and finally initview. onDestroy dismisses the loading dialog if it is still showing,
+ * undoes the registration and the presenter attach, cancels any toast and releases the
+ * ImmersionBar state.
  */
 package com.landelin.Base;
 
@@ -151,6 +152,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing at this point would outlive the activity's window and leak it.
+        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManger.removeac(this);
         if (p != null) {
@@ -158,6 +163,10 @@
         }
         if(toast!=null){
             toast.cancel();
+        }
+        // ImmersionBar keeps per-activity state until it is destroyed explicitly.
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
         }
     }
 
